Saving a capture always produces PNG data, whatever extension the user types. A file named "shot.jpg" ends up holding PNG bytes under a JPEG name, which confuses viewers and upload forms. Names like "notes.txt" also keep their odd extension.

Saving should honour the extension: PNG, JPEG (jpg/jpeg), BMP and GIF, in any letter case. JPEG quality should be adjustable. A name without a supported image extension should get the last used extension, and the save dialog should suggest that extension. A failed write should be reported, not silently treated as a success.

Today the save path is fixed to one format. `insertCaptureResult` shows a `FileDialog` pre-filled with "*.png". It appends ".png" only when the chosen name contains no dot at all, and then calls `saveImage`, which always runs `ImageIO.write(image, "png", file)`. The comment above the extension check already admits the result: "shot.jpg" keeps its name and is still written as PNG. So any name the user types with an image extension other than png gives a file whose content does not match its name. The path of that mislabelled file is also copied to the clipboard, so it gets pasted elsewhere.

The cause is that the format is never derived from the name. The only thing the name decides is whether ".png" is appended. I want the extension to choose the format. That needs a table from lower-case extensions to ImageIO format names: png to png, jpg and jpeg both to jpeg, bmp to bmp, gif to gif. I am keeping the table explicit rather than asking ImageIO which suffixes it has writers for. That list varies by JDK and contains wbmp, whose writer only accepts one-bit images, so a screenshot would fail there. Five fixed entries behave the same everywhere.

Names without a usable extension need a rule. Today "shot" becomes "shot.png", while "notes.txt" or "capture 1.5x" keep their names and silently receive PNG data. I will treat any name whose extension is not in the table the same way as a name with no dot. It gets an extension appended, so the file on disk always ends in a suffix that matches its content. Which extension gets appended is the one from the last successful save, starting with png. This matches what the dialog suggests: it will be pre-filled with "*." plus that same extension. So a user who saves one JPEG gets JPEG suggested next time, and typing a bare name follows the suggestion. Before the first save the defaults match today: the dialog shows "*.png" and "shot" becomes "shot.png".

Here are some concrete cases. Under the present lines, "holiday.JPG" is written to holiday.JPG as PNG. Under the new lines the extension is lower-cased with `Locale.ROOT` to "jpg" and maps to "jpeg", so the file keeps its name and holds JPEG data. "notes.txt" is written as notes.txt in PNG today. With the new lines "txt" is not in the table, so ".png" is appended (or the last used extension), and the file and the clipboard path become notes.txt.png. After a successful save of "a.bmp", typing "b" gives b.bmp, and the next dialog shows "*.bmp".

JPEG and BMP cannot hold an alpha channel, and ImageIO deals with that badly. The BMP writer's service provider refuses images with alpha, so `ImageIO.write` returns false. Recent JDKs' JPEG writer also refuses or mangles ARGB input. A Robot capture is opaque RGB, but the image handed in by `CaptureWindow` is a cut from it, and I would rather not depend on its type. So for every format other than png and gif I pass an opaque copy. If the colour model has alpha, I draw the image onto a white `TYPE_INT_RGB` image, so transparent areas come out white. Otherwise the image is passed through untouched, so the usual screenshot pays no copying cost. PNG and GIF keep the original image, since both writers handle transparency.

JPEG quality is the one setting the format brings that PNG never needed. `ImageIO.write` uses the writer's default quality, which is fairly lossy for screenshots with text. For jpeg I therefore take the first writer from `ImageIO.getImageWritersByFormatName`, set explicit compression mode with the stored quality, and write through an `ImageOutputStream`. The quality sits in a field defaulting to 0.9, with a getter and setter beside the existing image folder accessors. The setter clamps to the 0 to 1 range that `ImageWriteParam.setCompressionQuality` accepts, so a careless caller cannot make every later JPEG save throw.

One detail of the JPEG path matters. `ImageIO.write(..., File)` deletes the target before opening it. A file image output stream opens the file in read-write mode without truncating. If I did not delete first, overwriting a larger existing file would leave stale trailing bytes after the new JPEG. So the JPEG helper deletes the file before creating the stream. It runs after the existing write-protection check, so a protected file is still reported with the same message and never touched. The writer is disposed and the stream closed in a finally block.

The return value of the write also matters. Today `ImageIO.write` returning false would go unnoticed, the path would still be copied to the clipboard, and `saveImage` would report success. With several formats, a missing writer is now a real possibility, for example a trimmed runtime without a GIF writer. So `saveImage` now checks whether the image was written. If not, it shows "Failed to save file" with the path and the format name, and returns false before touching the clipboard. Exceptions still end in the same generic message as before. The write-protected message is unchanged.

`saveImage` gains a format parameter. It is private, so nothing outside depends on its signature. `insertCaptureResult` keeps its signature, and `CaptureWindow` keeps calling it with an image or with null exactly as now. The null path still skips the dialog and re-shows the capture dialog, and cancelling still re-shows it and returns. I update the last used extension only when `saveImage` reports success, so a failed JPEG save does not change the next suggestion.

For the dialog I also set a `FilenameFilter` that accepts directories and files whose extension is in the table. On platforms that honour it, the listing shows only files the capture could replace. Directories must pass, or navigation would break on platforms that filter them too. Where the filter is ignored, nothing changes.

The extension helper returns the lower-cased text after the last dot, or an empty string when there is none. An empty string is never a key in the table, so dotless names fall into the append branch. A trailing dot, as in "shot.", also yields an empty extension and becomes "shot..png" (or whatever extension was last used). That is odd but honest about what was typed, and today the same name is saved as "shot." holding PNG data. The last dot is used, so "archive.tar.gif" selects GIF.

Several comments have to change with this. The class header says captures are saved as PNG files, and the comment on the extension check describes the old "shot.jpg written as PNG" behaviour. Both get rewritten to describe format selection by extension. The comment on the clipboard update stays true, and it now also covers the false-return case.

A test should pin down several things. Saving the same image as .png, .jpg, .JPEG, .bmp and .gif must produce files that ImageIO reads back with the matching reader format. An ARGB image saved as .bmp or .jpg must succeed rather than return false. Overwriting a large file with a small JPEG must leave a file that decodes cleanly. The quality setter must clamp 1.5 to 1 and -1 to 0. The name rules should be checked through the dialog-independent parts where possible: "notes.txt" gains the last extension and "shot.JPG" keeps its name. The existing tests on `getAllScreenBounds` and `isScreenZoomed` are unaffected, since none of the screen geometry changes.

@@ -1,5 +1,6 @@
 /*
- * Takes a screenshot covering every attached screen and saves it as a PNG file chosen by the user.
+ * Takes a screenshot covering every attached screen and saves it as an image file chosen by the user,
+ * in the PNG, JPEG, BMP or GIF format named by the file's extension.
  * The constructor creates a Robot and shows an always-on-top CaptureImageDialog owned by this
  * frame, and that dialog is the visible UI. capture() grabs the screen and hands the image to a
  * CaptureWindow. insertCaptureResult asks for a file name, writes the file and copies its path to
@@ -8,7 +9,9 @@
  */
 package quatevel;
 
+import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -19,10 +22,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -30,7 +43,37 @@
 public class QuateVel extends JFrame {
 	private static final String PRODUCT_NAME = "QuateVel";
 
+	/**
+	 * Extension suggested and appended before any capture has been saved.
+	 */
+	private static final String DEFAULT_EXTENSION = "png";
+
+	/**
+	 * Maps each lower-case file name extension a capture can be saved with to the ImageIO format
+	 * name written for it.
+	 */
+	private static final Map<String, String> FORMATS_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		FORMATS_BY_EXTENSION.put("png", "png");
+		FORMATS_BY_EXTENSION.put("jpg", "jpeg");
+		FORMATS_BY_EXTENSION.put("jpeg", "jpeg");
+		FORMATS_BY_EXTENSION.put("bmp", "bmp");
+		FORMATS_BY_EXTENSION.put("gif", "gif");
+	}
+
 	private String imageFolder = "images";
+
+	/**
+	 * Extension of the last successfully saved file; suggested by the save dialog and appended to
+	 * names without a supported extension.
+	 */
+	private String lastExtension = DEFAULT_EXTENSION;
+
+	/**
+	 * JPEG compression quality, from 0 (smallest file) to 1 (best quality).
+	 */
+	private float jpegQuality = 0.9f;
 
 	/**
 	 * Kept between calls so a second capture reuses the window while it is still visible.
@@ -129,6 +172,20 @@
 	}
 
 	/**
+	 * Get JPEG compression quality
+	 */
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Set JPEG compression quality; values outside 0 to 1 are clamped to that range
+	 */
+	public void setJpegQuality(float jpegQuality) {
+		this.jpegQuality = Math.max(0.0f, Math.min(1.0f, jpegQuality));
+	}
+
+	/**
 	 * Screen capture (currently always full screen)
 	 */
 	public BufferedImage createScreenCapture() {
@@ -275,7 +332,15 @@
 		// A null image skips the file dialog but still re-shows the capture dialog at the end.
 		if (imageCut != null) {
 			FileDialog fileDialog = new FileDialog(this, "Save image", FileDialog.SAVE);
-			fileDialog.setFile("*.png");
+			// The dialog suggests the extension of the last saved file, PNG until the first save.
+			fileDialog.setFile("*." + lastExtension);
+			// Platforms that honour the filter list only folders and files in a supported format.
+			fileDialog.setFilenameFilter(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return new File(dir, name).isDirectory() || FORMATS_BY_EXTENSION.containsKey(getExtension(name));
+				}
+			});
 			fileDialog.setVisible(true);
 
 			// If Cancel is selected
@@ -285,23 +350,28 @@
 			}
 
 			String capturedFilename = fileDialog.getDirectory() + fileDialog.getFile();
-
-			// Only a name with no dot gets the extension, so "shot" becomes "shot.png" while
-			// "shot.jpg" keeps its name and is still written in PNG format.
-			if (fileDialog.getFile().indexOf('.') == -1) {
-				capturedFilename += ".png";
+			String extension = getExtension(fileDialog.getFile());
+
+			// A name whose extension is not a supported image format gets the last used extension, so
+			// "shot" becomes "shot.png" on the first save and "notes.txt" becomes "notes.txt.png". A
+			// supported extension in any case, such as "shot.JPG", keeps the name and selects the format.
+			if (!FORMATS_BY_EXTENSION.containsKey(extension)) {
+				extension = lastExtension;
+				capturedFilename += "." + extension;
 			}
 
 			if (capturedFilename.length() > 0) {
-				// Save capture image file to disk
-				saveImage(imageCut, capturedFilename);
+				// Save capture image file to disk in the format its extension names
+				if (saveImage(imageCut, capturedFilename, FORMATS_BY_EXTENSION.get(extension))) {
+					lastExtension = extension;
+				}
 			}
 		}
 
 		captureImageDialog.setVisible(true);
 	}
 
-	private boolean saveImage(BufferedImage image, String filepath) {
+	private boolean saveImage(BufferedImage image, String filepath, String format) {
 		try {
 			File file = new File(filepath);
 
@@ -311,7 +381,23 @@
 				return false;
 			}
 
-			ImageIO.write(image, "png", file);
+			// PNG and GIF keep transparency; JPEG and BMP writers refuse images with alpha, so they
+			// get an opaque copy.
+			boolean keepsAlpha = "png".equals(format) || "gif".equals(format);
+			BufferedImage imageToWrite = keepsAlpha ? image : toOpaqueImage(image);
+
+			boolean written;
+			if ("jpeg".equals(format)) {
+				written = writeJpeg(imageToWrite, file);
+			} else {
+				written = ImageIO.write(imageToWrite, format, file);
+			}
+
+			// ImageIO reports a missing writer by returning false rather than throwing.
+			if (!written) {
+				JOptionPane.showMessageDialog(this, "Failed to save file \"" + filepath + "\" since the " + format + " format is not supported");
+				return false;
+			}
 			// The clipboard is updated only after the write succeeds, so a failed save leaves the
 			// clipboard unchanged.
 			writeToClipboard(file.getAbsolutePath());
@@ -329,4 +415,75 @@
 		// contents.
 		clipboard.setContents(new StringSelection(text), null);
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string if there is
+	 * no dot.
+	 */
+	private static String getExtension(String filename) {
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex == -1) {
+			return "";
+		}
+
+		return filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the image itself if it has no alpha channel, otherwise a copy drawn onto a white
+	 * opaque RGB image.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return opaqueImage;
+	}
+
+	/**
+	 * Writes a JPEG file with the configured compression quality. Returns false if no JPEG writer
+	 * or output stream is available.
+	 */
+	private boolean writeJpeg(BufferedImage image, File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(jpegQuality);
+
+		// The output stream does not truncate, so an existing file is removed first, as
+		// ImageIO.write does, to leave no stale bytes behind a shorter image.
+		file.delete();
+
+		ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+		if (stream == null) {
+			writer.dispose();
+			return false;
+		}
+
+		try {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			stream.close();
+		}
+
+		return true;
+	}
 }
